The user activity screen always opens on the view tab (查看情况). A caller that cares about who made contact has no way to land on the contact tab (联系情况), so the user has to tap across every time. Let whoever opens the screen choose which of the two tabs comes up first, for both outgoing releases and accepted orders. Other screens should have a ready-made way to ask for this without knowing the screen's internal keys or codes. Callers that express no preference, or pass an unknown choice, must still get the view tab.

The screen sets up a pager, ties the tab strip to it with `setupWithViewPager`, turns swiping off through `setScanScroll(false)`, and stops there. Nothing in that sequence selects a page, so the pager stays at its starting position, which is 0. From the intent, the opening lines of `onInitView` take the `type` extra, and that only says whether the item is an outgoing release or an accepted order. There is no input that says which tab matters to the person opening the screen.

The need comes from the two tabs answering different questions. Someone checking who looked at an item is served by the first tab; someone following up on contacts wants the second. Since swiping is off, a tap on the strip is probably the only way across, and that tap is needed on every visit. The current callers in the two item list fragments pass a bean and a type code and nothing more, so they have no means of expressing the choice either.

The natural vocabulary for the choice is already here: `CHECK_ACTION` is 0 for the view tab and `CALL_ACTION` is 1 for the contact tab. I reuse these codes rather than ask callers for a page position. A position would tie every caller to the order in which tabs happen to be built, whereas an action code says what the caller means. For that to work the two constants have to be reachable from outside, so they become public and static. They keep their names, their values and their `Integer` type, so passing them on as before still compiles and means the same.

The choice travels as an optional intent extra, named by `EXTRA_INITIAL_ACTION` with the value `initialAction`. I prefer that to a bare `action`, which is more easily confused with the intent's own action or with something a shared helper puts in. It is read next to `type`, with `CHECK_ACTION` as the default, so an intent that lacks it resolves to the view tab.

I also want callers to have something better than assembling extras by hand. Two static `newIntent` methods, one taking a `ReleaseWorkResponse` and one a `WorkOrderResponse`, derive the type code from the bean they receive, so a release can't be sent with the accepted-order code by mistake. Both go through a private `buildIntent`, which writes `bean`, `type` and the new extra in one place. The beans are cast to `Serializable` explicitly, which settles the `putExtra` overload whatever other interfaces those classes implement. The action parameter is a primitive `int` for a similar reason: a boxed `Integer` would pick the serializable overload instead of the integer one.

The alternative is to extend the navigation helper the list fragments call, `intent2Activity`, with one more argument. It takes a class, a bean and a type code, and is probably shared by many screens, so teaching it about tabs would spread a concern that belongs to this one. Leaving it alone also means the existing calls keep working untouched.

Turning the code into a page is the job of `getTabIndex`. The numbers 0 and 1 happen to match the page positions, and handing the extra straight to `setCurrentItem` would look shorter, but it would make the action codes double as positions and let arbitrary numbers reach the pager. With the small mapping, only `CALL_ACTION` leads to position 1 and everything else leads to 0.

Some values make this concrete. With `initialAction` set to 1, the present code ignores the extra and the pager rests at 0; afterwards `getTabIndex(1)` gives 1, which differs from the current item 0, and the pager moves to 1. With no such extra, the read gives 0, the index is 0, and `setCurrentItem` is not called at all, so today's callers go through the same pager calls as before. With 7, the index is again 0 and the view tab shows, with no exception for the odd value.

The selection happens after `setupWithViewPager`, so the strip is already listening to the pager and should highlight the matching tab. I pass `false` for smooth scrolling because the page should simply be there on arrival. When the activity is recreated, the pager's saved position is probably restored after `onInitView`, which means a tab the user picked later should win over the initial one. That order depends on when the base class calls `onInitView`, so it still has to be checked on a device.

A test should pin down three launches for each kind of item: no extra, `CALL_ACTION`, and an unknown code such as 7, asserting the pager's current item as 0, 1 and 0. For the contact case it should also assert that the strip's selected tab agrees with the pager. A separate check on both `newIntent` variants should confirm that each carries the right type code along with the bean and the requested action. Rotating the screen after switching tabs is worth a manual look.

@@ -5,6 +5,9 @@
  * the action code, 0 for views and 1 for calls.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,7 @@
 
 import adapter.TabPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +33,45 @@
 
 
     /**
-     * Action codes passed to each fragment: 0 for the view tab, 1 for the contact tab.
+     * Action codes passed to each fragment: 0 for the view tab, 1 for the contact tab. Callers use
+     * the same codes to choose the tab that is open first.
      */
-    private final Integer CHECK_ACTION = 0;
-    private final Integer CALL_ACTION = 1;
+    public static final Integer CHECK_ACTION = 0;
+    public static final Integer CALL_ACTION = 1;
+    /**
+     * Optional int extra with the action code of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_ACTION = "initialAction";
     private Integer type;
     private ReleaseWorkResponse releaseWork;
     private WorkOrderResponse workOrder;
 
     private XTabLayout xTabLayout;
     private NoScrollViewPager viewPager;
+
+    /**
+     * Intent for the activity log of an outgoing release (外发), opened on the tab of initialAction.
+     */
+    public static Intent newIntent(Context context, ReleaseWorkResponse releaseWork, int initialAction) {
+        return buildIntent(context, (Serializable) releaseWork,
+                WorkInfoTypeEnum.外发.getCode().intValue(), initialAction);
+    }
+
+    /**
+     * Intent for the activity log of an accepted order (承接), opened on the tab of initialAction.
+     */
+    public static Intent newIntent(Context context, WorkOrderResponse workOrder, int initialAction) {
+        return buildIntent(context, (Serializable) workOrder,
+                WorkInfoTypeEnum.承接.getCode().intValue(), initialAction);
+    }
+
+    private static Intent buildIntent(Context context, Serializable bean, int type, int initialAction) {
+        Intent intent = new Intent(context, UserEventLogActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INITIAL_ACTION, initialAction);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -58,6 +91,8 @@
         // Defaults to 0 when the extra is missing; the branches below compare it with the codes of
         // WorkInfoTypeEnum.
         type = getIntent().getIntExtra("type", 0);//外发与承接
+        // Callers that do not ask for a tab get the view tab.
+        int initialAction = getIntent().getIntExtra(EXTRA_INITIAL_ACTION, CHECK_ACTION);
         setStatusBarPaddingWithPrimaryColor();
         if (type.equals(WorkInfoTypeEnum.外发.getCode())) {
             setTvTitle("外发动态");
@@ -89,5 +124,19 @@
         // The tab strip takes its labels from the adapter built with topTitles.
         xTabLayout.setupWithViewPager(viewPager);
         viewPager.setScanScroll(false);
+
+        // Selected after the tab strip is attached, so that the strip follows the pager.
+        int initialTab = getTabIndex(initialAction);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Position of the tab for an action code: views first, contacts second. An unknown code gives
+     * the view tab.
+     */
+    private int getTabIndex(int action) {
+        return CALL_ACTION.equals(action) ? 1 : 0;
     }
 }
